Every launcher shortcut that uses an MDI icon gets it in the same dark grey, so several shortcuts to different dashboards or servers are hard to tell apart on a home screen. Let a shortcut optionally carry its own icon colour and its own background colour. Both choices should still be there when the shortcut is read back from the launcher and when it is published again. A shortcut that chooses neither, including every one already stored, must look as it does today. The app's default shortcut drawable, used when there is no known icon, is not recoloured.

The icon of a shortcut is decided in toInfo. If iconName resolves through mdiIconOrNull, the result is drawn with toBitmap at size 48 in Color.DKGRAY and wrapped with IconCompat.createWithBitmap. Otherwise the ic_shortcut drawable is used. The colour is a literal in that expression, so nothing a caller puts in a Shortcut can influence it, and two shortcuts with similar glyphs end up looking nearly the same.

The need therefore starts in the data class. Shortcut has an iconName and nothing else about appearance. I want two optional values next to it: iconColor for the glyph and iconBackground for what lies behind it. They are plain Int colours, as android.graphics.Color uses, and null means that no choice was made.

Drawing alone is not enough, because the launcher is the store here. The header comment says that toShortcut rebuilds a Shortcut only from the extras and the labels, and that shortcuts are republished through the same two conversions. The application calls refreshShortcuts, so a colour that lived only in the drawn bitmap would be lost at the next refresh and the icon would turn grey again. Both colours have to go into the extras and come back out of them.

The stored form needs some care. getInt on a PersistableBundle gives 0 for a missing key, and 0 is also a real colour, fully transparent. If I always wrote an Int and read it back plainly, every shortcut stored so far would come back with a transparent glyph. So I write each key only when its colour is set, and read it through a small helper that checks containsKey first and otherwise gives null. The existing keys keep their names and meaning, and the new ones are simply absent from older shortcuts.

Take a shortcut with a known icon name and no colours. Today its glyph is drawn in Color.DKGRAY, which is 0xFF444444, at size 48, and goes out through createWithBitmap. With the new code iconColor is null, DEFAULT_ICON_COLOR is that same Color.DKGRAY, ICON_SIZE is 48, and with iconBackground null the result again goes through createWithBitmap. Nothing about that icon changes, which is what I want for everything already on a home screen.

Now take the same shortcut with iconColor 0xFFFFFFFF and iconBackground 0xFF1565C0. Under the present lines there is nowhere to put either value. Under the new ones the glyph is drawn in white, placed on a blue square, and published as an adaptive bitmap. When it is read back, both Ints come out of the extras as they went in, so the next publication draws the same icon.

The background is the part with a real choice in it. I could fill a square of the glyph's own size and keep using createWithBitmap, but many launchers put a plain bitmap on a plate of their own, which would give a small coloured square inside a white circle. createWithAdaptiveBitmap hands the whole area to the launcher's mask, so the chosen colour reaches the edge of the shape. That is what someone picking a background expects.

An adaptive bitmap must be larger than the glyph, since the mask cuts its outer part away. The platform's full adaptive size is 108, and the glyph is asked for at 48, so I keep that ratio. I derive it from the bitmap that toBitmap actually returns, because I would rather not assume whether 48 means pixels or density-independent units. A glyph 48 pixels wide gives a square of 108 with an offset of 30 on each side, and one 144 pixels wide gives 324 with an offset of 90. Using the larger of width and height keeps an uneven glyph inside the square too.

One detail of drawing matters here: Canvas.drawBitmap scales a bitmap whose density differs from that of its canvas. I copy the glyph's density to the square before making the Canvas, so the offsets stay exact. The glyph also has to be an ordinary software bitmap to be drawn this way. That is probably so, since the library has to paint it itself, but it is worth checking on a device.

With only iconBackground set, the glyph stays dark grey on the chosen background. I considered picking a contrasting colour automatically, but that would be a guess on the user's behalf, and iconColor is right there to settle it. With only iconColor set, the bare coloured glyph goes out as a plain bitmap and the launcher decides what is behind it, as it does now. A translucent background is left to the launcher as well, and the documentation of Shortcut asks for an opaque one.

The fallback drawable stays out of this. Setting a tint on the IconCompat looks tempting, but the platform does not support tinted shortcut icons, so it could make publishing fail for exactly the shortcuts with an unknown icon name. toIcon returns the untouched resource before it looks at any colour. The colours are still written to the extras in that case, so they are not lost if a known icon name is chosen later.

For callers, the order of the properties matters. The view model that manages shortcuts builds a Shortcut from six positional arguments, so the new properties go last and default to null, and that call keeps compiling with the same meaning. The other side of this is that saving a coloured shortcut from that screen resets its colours until the screen passes them along. That follows from a save replacing the shortcut with what it was given, and I prefer it to silently merging in stored values that the caller never mentioned. Equality of two Shortcut values now also takes the colours into account.

I move the icon choice out of toInfo into a function of its own, because three outcomes no longer fit in one chained expression. The composition onto a background gets its own small function for the same reason. The sizes and the default colour become named constants, so that the ratio between 48 and 108 can be read where it is used. The header comment has to mention the colours as well, since it lists what is written into the extras.

Tests should pin down the round trip first: a shortcut with both colours, with only one of them, and with none comes back equal, and a colour of 0 comes back as 0 and not as null. An entry whose extras lack the new keys should read as null for both. For the icons, I would check that no background yields a plain bitmap, that a background yields an adaptive one whose corner pixel has that colour, and that an unknown icon name with colours set still yields the resource.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's Shortcut records and launcher shortcuts through
  * ShortcutManagerCompat. toInfo builds each launcher shortcut with an intent that opens
- * LaunchActivity on the server and path. It also writes the server id, path and icon name into the
- * shortcut's extras, and toShortcut reads a Shortcut back only from those extras and the labels.
+ * LaunchActivity on the server and path. It also writes the server id, path, icon name and any
+ * chosen icon colours into the shortcut's extras, and toShortcut reads a Shortcut back only from
+ * those extras and the labels.
  * Dynamic and pinned shortcuts are listed, published, disabled and republished through these two
  * conversions.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.PersistableBundle
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -36,6 +39,10 @@
     /**
      * iconName is an MDI icon name, or null for the default icon; a blank description falls back
      * to the label.
+     *
+     * iconColor is the colour of the MDI icon, or null for dark grey. iconBackground is an opaque
+     * colour that fills the launcher's icon shape behind it, or null to leave the background to the
+     * launcher. Neither applies to the default icon, but both are kept with the shortcut.
      */
     data class Shortcut(
         val id: String,
@@ -44,6 +51,8 @@
         val description: String,
         val path: String,
         val iconName: String?,
+        val iconColor: Int? = null,
+        val iconBackground: Int? = null,
     )
 
     val canPinShortcuts: Boolean get() = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
@@ -99,10 +108,7 @@
             .putExtra(LaunchActivity.EXTRA_SERVER, serverId)
             .putExtra(LaunchActivity.EXTRA_PATH, path)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // An unknown or null icon name falls back to the app's shortcut drawable; MDI icons are
-        // drawn as dark grey bitmaps at size 48.
-        val icon = iconName?.let(::mdiIconOrNull)?.let { IconCompat.createWithBitmap(it.toBitmap(context, 48, Color.DKGRAY)) }
-            ?: IconCompat.createWithResource(context, commonR.drawable.ic_shortcut)
+        val icon = toIcon()
         return ShortcutInfoCompat.Builder(context, id)
             .setShortLabel(label)
             .setLongLabel(description.ifBlank { label })
@@ -114,6 +120,9 @@
                     putInt(LaunchActivity.EXTRA_SERVER, serverId)
                     putString(LaunchActivity.EXTRA_PATH, path)
                     putString(EXTRA_ICON, iconName)
+                    // An unset colour is left out, since every Int, 0 included, is a valid colour.
+                    iconColor?.let { putInt(EXTRA_ICON_COLOR, it) }
+                    iconBackground?.let { putInt(EXTRA_ICON_BACKGROUND, it) }
                 },
             )
             .build()
@@ -130,11 +139,53 @@
             description = longLabel?.toString().orEmpty(),
             path = extras.getString(LaunchActivity.EXTRA_PATH).orEmpty(),
             iconName = extras.getString(EXTRA_ICON),
+            // Shortcuts stored without colours read as null, which gives the default look.
+            iconColor = extras.getIntOrNull(EXTRA_ICON_COLOR),
+            iconBackground = extras.getIntOrNull(EXTRA_ICON_BACKGROUND),
         )
     }
 
+    /**
+     * The launcher icon: the MDI icon in the shortcut's colours, or the app's shortcut drawable for
+     * an unknown or null icon name.
+     */
+    private fun Shortcut.toIcon(): IconCompat {
+        // The drawable is never tinted, because the platform doesn't support tinted shortcut icons.
+        val mdiIcon = iconName?.let(::mdiIconOrNull)
+            ?: return IconCompat.createWithResource(context, commonR.drawable.ic_shortcut)
+        val glyph = mdiIcon.toBitmap(context, ICON_SIZE, iconColor ?: DEFAULT_ICON_COLOR)
+        val background = iconBackground ?: return IconCompat.createWithBitmap(glyph)
+        // An adaptive bitmap lets the background reach the edge of the launcher's icon shape.
+        return IconCompat.createWithAdaptiveBitmap(glyph.onBackground(background))
+    }
+
+    /**
+     * Centres this glyph on a filled square with the proportions of an adaptive icon, so that the
+     * launcher's mask cuts into the background and not the glyph.
+     */
+    private fun Bitmap.onBackground(background: Int): Bitmap {
+        // Measured from the glyph itself, so the proportions hold at every screen density.
+        val size = maxOf(width, height) * ADAPTIVE_ICON_SIZE / ICON_SIZE
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the glyph unscaled.
+        square.density = density
+        square.eraseColor(background)
+        Canvas(square).drawBitmap(this, (size - width) / 2f, (size - height) / 2f, null)
+        return square
+    }
+
+    private fun PersistableBundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     companion object {
         private const val EXTRA_ICON = "icon"
+        private const val EXTRA_ICON_COLOR = "iconColor"
+        private const val EXTRA_ICON_BACKGROUND = "iconBackground"
+
+        private const val DEFAULT_ICON_COLOR = Color.DKGRAY
+
+        /** The size MDI icons are drawn at, and the full size of an adaptive icon around them. */
+        private const val ICON_SIZE = 48
+        private const val ADAPTIVE_ICON_SIZE = 108
 
         /** The dynamic shortcuts' ids; a pinned shortcut takes another id. */
         val DYNAMIC_IDS = (1..5).map { "shortcut_$it" }
